The invoice and payment tab repeats the same code in several places. Opening a details screen from a tapped row is written out three times: for an invoice, for a scheduled or recurring payment, and for a plain payment. Collecting items under a shared date or group id is also written out three times. A change to back-stack handling or grouping has to be made in every copy, and a missed one would make similar rows behave differently. Each behaviour should live in one place, with lists, grouping and navigation unchanged for users.

I see two pieces of logic here that exist in triplicate. The first is the sequence that opens a details fragment. viewInvoiceDetails has it, and onItemClick has it twice, once for a ScheduledAndRecurringPaymentsList row and once for a Payment row. The second is the "find the list for this key, or create it, then add" step, which appears for scheduled items, for payments and for invoices. None of the copies is wrong today; the trouble is that they must be kept in step by hand.

The navigation copies are the more fragile ones. Each sets the arguments, takes the support fragment manager from userHistory.getActivity(), begins a transaction, calls popBackStackImmediate with this class's name and 0, replaces the container from SessionIdProvider.getContainerId(), adds the transaction to the back stack under the details fragment's class name and commits. Only the fragment variable differs. If someone adjusts the pop in one copy and forgets another, back behaves differently depending on which kind of row was tapped.

The invoice copy also carries comments explaining why the pop comes before the commit and what the back-stack name is for, while the two payment copies carry none. A reader who lands in onItemClick first gets the code without the reasoning. With a single method, those explanations sit beside the only lines they describe.

So I introduce a private method, replaceTabWithDetails, taking a support-library Fragment and the Bundle. InvoiceHistoryDetails and PaymentHistoryDetails are both already passed to FragmentTransaction.replace in these lines, so both are support fragments and the parameter type fits without a cast. That type is named directly in the file for the first time, which is why one import joins FragmentManager and FragmentTransaction.

The order of calls matters and I keep it exactly: beginTransaction first, then the immediate pop, then replace, addToBackStack and commit. It would be tempting to pop before beginning the transaction because it reads more naturally, but that is a separate decision and this work is meant to leave navigation alone. Calling getClass() inside the new method still refers to the tab, since it is an instance method, so the pop looks for the same entry name. The tag and the back-stack name come from the details fragment's runtime class, as they do now.

I considered going further and merging the two payment branches in onItemClick, since they look almost identical. I decide against it. The branches pass different boolean values, and the expressions they use as bundle keys differ as well. What PaymentHistoryDetails reads from those keys is outside what I want to touch, so each branch keeps building its own Bundle, with its key expressions untouched, and hands it over. Only the part that is truly the same moves.

For the grouping, the scheduled and payment versions are worse to read than the idea behind them. Each tests the map and the date for null, then containsKey, and in the else-if tests the map and the date for null again before creating a list. The second pair of checks only exists because the first condition mixes "is this item usable" with "is the date already present". Separating those questions leaves one guard and one call.

The shared step becomes addToGroup, a small static generic method over a key type and an item type. It looks up the list, creates and stores an ArrayList when there is none, and adds the item. It has to be generic because the date maps hold List<Object> keyed by CEDate, while the invoice map holds List<InvoiceData> keyed by Long. For the date maps the item type resolves to Object from the map argument, so passing a Payment or a ScheduledAndRecurringPaymentsList compiles without casts.

The null guards stay with the callers rather than moving into addToGroup. Items without a next send date, and payments without a creation date, are skipped today, and the single remaining condition still skips them. The invoice loop has no such guard, and I don't want to introduce one quietly: a null group id in that HashMap is a legal key, and such invoices gather under it before and after. A guard inside the shared method would make them vanish from the map.

The lookup uses get and a null comparison instead of containsKey. The two differ only when a key is present with a null value, and the three grouping places only ever store a freshly created list, so that case doesn't arise there. I also have to keep the concrete type an ArrayList: viewInvoiceDetails casts the value it gets from invoiceGroupMap to ArrayList<InvoiceData> when it fills the bundle. Returning some other List would compile and then fail on a tap, so I note the dependency in the method's comment.

Take two scheduled items, A and B, with equal next send dates. Under the present lines, A fails the containsKey test, falls into the else-if, and a list holding A is put under the date; B passes containsKey and is appended, giving one entry with A then B. Under the new lines, A finds no list, so one is created, stored and given A; B finds that list and is added after A. A third item C with a null date adds nothing either way.

For invoices, take group ids 7, 0 and 7 in that order. Today the map ends with 7 holding the first and third invoices and 0 holding the second, and addToGroup produces the same two lists in the same order. For navigation, tapping a Payment row still builds a bundle with false and the payment, and then runs the same transaction with PaymentHistoryDetails as replacement, tag and back-stack name; the scheduled row does the same with true and its own object.

Nothing public changes shape. InvoicePagerAdapter creates the tab through newInstance with a position and the history host, and that call is unaffected. viewInvoiceDetails, groupInvoiceRequest and onItemClick keep their signatures, and both new methods are private, so no other class can come to depend on them.

A test worth having would pin the grouping through groupInvoiceRequest with repeated and distinct group ids, checking both the membership and the order of each list, and that each value is an ArrayList. For navigation, I would tap one row of each kind and check that the top back-stack entry carries the details fragment's class name and that going back returns to the tab. That probably needs an instrumented test, because the transaction runs against a real activity.

@@ -11,6 +11,7 @@
 package com.pridalia.popmoney.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -190,12 +191,9 @@
 						// Items without a next send date are skipped; an item whose date is
 						// already a key joins that list, so two items due on the same date share
 						// one entry.
-						if (!BankingUtils.isNull(scheduledByDate)&&!BankingUtils.isNull(scheduledAndRecurringPaymentsList.getNextTransferSendDate()) && scheduledByDate.containsKey(scheduledAndRecurringPaymentsList.getNextTransferSendDate())) {
-							scheduledByDate.get(scheduledAndRecurringPaymentsList.getNextTransferSendDate()).add(scheduledAndRecurringPaymentsList);
-						} else if (!BankingUtils.isNull(scheduledByDate) && !BankingUtils.isNull(scheduledAndRecurringPaymentsList.getNextTransferSendDate())) {
-							List<Object> objList = new ArrayList<Object>();
-							objList.add(scheduledAndRecurringPaymentsList);
-							this.scheduledByDate.put(scheduledAndRecurringPaymentsList.getNextTransferSendDate(), objList);
+						if (!BankingUtils.isNull(scheduledByDate) && !BankingUtils.isNull(scheduledAndRecurringPaymentsList.getNextTransferSendDate())) {
+							addToGroup(scheduledByDate, scheduledAndRecurringPaymentsList.getNextTransferSendDate(),
+									scheduledAndRecurringPaymentsList);
 						}
 					}
 				}
@@ -208,12 +206,8 @@
 						
 						// Same bucketing for payments, keyed by creation date; payments without
 						// one are dropped.
-						if (!BankingUtils.isNull(paymentsByDate)&&!BankingUtils.isNull(aPayment.getCreationDate()) && paymentsByDate.containsKey(aPayment.getCreationDate())) {
-							paymentsByDate.get(aPayment.getCreationDate()).add(aPayment);
-						} else if (!BankingUtils.isNull(paymentsByDate) && !BankingUtils.isNull(aPayment.getCreationDate())) {
-							List<Object> objList = new ArrayList<Object>();
-							objList.add(aPayment);
-							this.paymentsByDate.put(aPayment.getCreationDate(), objList);
+						if (!BankingUtils.isNull(paymentsByDate) && !BankingUtils.isNull(aPayment.getCreationDate())) {
+							addToGroup(paymentsByDate, aPayment.getCreationDate(), aPayment);
 						}
 					}
 
@@ -452,6 +446,20 @@
 		return invlist;
 	}
 
+	/**
+	 * Adds the item to the list stored under the key, creating the list when the key is new. Items
+	 * keep the order in which they are added. New lists are ArrayLists, which viewInvoiceDetails
+	 * relies on when it casts a group.
+	 */
+	private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V item) {
+		List<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
 	//returns the invoices grouped by their group id
 	public  Map<Long, List<InvoiceData>> groupInvoiceRequest(){
 		// Rebuilds invoiceGroupMap from the outbound invoices, keyed by group id. On an empty list
@@ -463,15 +471,7 @@
 			{
 				invoiceGroupMap=new HashMap<Long, List<InvoiceData>>();
 				for(InvoiceData invoiceData:invList){
-					if(invoiceGroupMap.containsKey(invoiceData.getGroupId()))
-					{
-						invoiceGroupMap.get(invoiceData.getGroupId()).add(invoiceData);
-					}
-					else{
-						List<InvoiceData> invoiceGroupList=new ArrayList<InvoiceData>();
-						invoiceGroupList.add(invoiceData);
-						invoiceGroupMap.put(invoiceData.getGroupId(), invoiceGroupList);
-					}
+					addToGroup(invoiceGroupMap, invoiceData.getGroupId(), invoiceData);
 				}
 			}
 			else
@@ -611,7 +611,15 @@
 			bundle.putSerializable(XorStrings.getChars(18, ""),(ArrayList<InvoiceData>)(invoiceGroupMap.get(invoiceData.getGroupId())));
 		else	if(invoiceData.getGroupId() ==0)
 			bundle.putSerializable(XorStrings.getChars(99, ""),invoiceData);
-		invoiceHistoryDetailsFragment.setArguments(bundle);
+		replaceTabWithDetails(invoiceHistoryDetailsFragment, bundle);
+	}
+
+	/**
+	 * Opens a details fragment with the given arguments in place of this tab; used for invoice,
+	 * payment and scheduled payment rows alike.
+	 */
+	private void replaceTabWithDetails(Fragment detailsFragment, Bundle arguments) {
+		detailsFragment.setArguments(arguments);
 		FragmentManager fragmentManager = userHistory.getActivity()
 				.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -622,12 +630,12 @@
 				0);
 		// The details fragment replaces the shared container and is added to the back stack under
 		// its own class name, so back returns to this tab.
+		String detailsName = detailsFragment.getClass().getName();
 		fragmentTransaction.replace(
 				SessionIdProvider.getContainerId(),
-				invoiceHistoryDetailsFragment,
-				invoiceHistoryDetailsFragment.getClass().getName());
-		fragmentTransaction.addToBackStack(invoiceHistoryDetailsFragment
-				.getClass().getName());
+				detailsFragment,
+				detailsName);
+		fragmentTransaction.addToBackStack(detailsName);
 		fragmentTransaction.commit();
 	}
 
@@ -646,22 +654,7 @@
 				bundle.putBoolean(R$1.toString("", 74), true);
 				bundle.putSerializable(R$1.toString("", -20),
 						scheduledAndRecurringPaymentsList);
-				paymentHistoryDetailsFragment.setArguments(bundle);
-
-				FragmentManager fragmentManager = userHistory.getActivity()
-						.getSupportFragmentManager();
-
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentManager.popBackStackImmediate(getClass().getName(),
-						0);
-				fragmentTransaction.replace(
-						SessionIdProvider.getContainerId(),
-						paymentHistoryDetailsFragment,
-						paymentHistoryDetailsFragment.getClass().getName());
-				fragmentTransaction.addToBackStack(paymentHistoryDetailsFragment
-						.getClass().getName());
-				fragmentTransaction.commit();
+				replaceTabWithDetails(paymentHistoryDetailsFragment, bundle);
 			}
 		}
 
@@ -674,22 +667,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(R$1.toString("", 5), false);
 				bundle.putSerializable(XorStrings.getChars(86, ""),payment);
-				paymentHistoryDetailsFragment.setArguments(bundle);
-
-				FragmentManager fragmentManager = userHistory.getActivity()
-						.getSupportFragmentManager();
-
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentManager.popBackStackImmediate(getClass().getName(),
-						0);
-				fragmentTransaction.replace(
-						SessionIdProvider.getContainerId(),
-						paymentHistoryDetailsFragment,
-						paymentHistoryDetailsFragment.getClass().getName());
-				fragmentTransaction.addToBackStack(paymentHistoryDetailsFragment
-						.getClass().getName());
-				fragmentTransaction.commit();
+				replaceTabWithDetails(paymentHistoryDetailsFragment, bundle);
 			}
 		}
 	}
